Saving the audio cache is not safe against failure today. The target file is truncated as soon as the write begins. If writing the map then fails or the process dies partway, the previously saved cache is gone and only a partial file remains. The caller gets an ERROR broadcast while the old data is already lost. A failed or interrupted save should leave the earlier file exactly as it was, and the named file should only ever hold a complete map. This applies to both the saver service and the updater, which share the same write path.

Right now `write` opens the destination with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in a buffered `DataOutputStream`, and calls `map.writeTo(out)` under the map's monitor. Opening a file output in that mode truncates the existing file immediately. Everything after that point writes into the only copy there is. An `IOException` from `writeTo`, a failing `close` that flushes the buffer, or a process kill in the middle all leave a short or empty file behind. `onHandleIntent` catches the `IOException` and broadcasts ERROR, but by then the previous good contents are already destroyed.

The failure case is concrete. Suppose `audio_cache.dat` holds a complete map from an earlier save. A new save throws an `IOException` halfway through `writeTo`, for example because storage is full. Today the file ends up holding only the bytes that reached disk before the failure, and the next load probably reads garbage or fails outright. After the change, the same failure leaves `audio_cache.dat` untouched, the scratch file is deleted, and ERROR is still broadcast. For a successful save the named file ends up with the same bytes as before, so readers of the stored format notice nothing.

The standard remedy fits this file well: write the whole map to a scratch file next to the target, force it to storage, then rename it over the target. Within one filesystem a rename replaces the target in a single step, so at any moment the named file is either the old complete map or the new complete map. I derive both paths with `context.getFileStreamPath`, which resolves names in the same files directory that `openFileOutput` used. Nothing moves, and `openFileInput(filename)` on the reading side keeps working unchanged. The scratch name is the target name plus a fixed suffix, kept in a private constant.

I considered writing into memory first, with a `ByteArrayOutputStream`, and only then opening the target. That shrinks the window but does not close it, because the final copy still truncates first and can still be cut off. It also keeps a second full copy of the cache in memory. The scratch-file approach costs no extra memory and really closes the window.

Durability needs care. Without a sync, a crash right after the rename could persist the rename before the data blocks, and the target would end up empty anyway. So the helper that writes the scratch file flushes the `DataOutputStream` and calls `getFD().sync()` on the underlying `FileOutputStream` before closing. That is why I keep a reference to the `FileOutputStream` itself instead of only the wrapped stream: I need the stream object to reach its descriptor. The files directory is private to the app, so giving up the `MODE_PRIVATE` flag probably changes nothing about who can read the file.

On failure the scratch file should not linger. If `writeFully` throws anything, checked or unchecked, a flag tracked in a `finally` deletes the scratch file and the exception propagates as before. `onHandleIntent` therefore still maps an `IOException` to ERROR. If `renameTo` returns false, I delete the scratch file and throw an `IOException` naming both paths. That also surfaces as ERROR rather than silently reporting SAVED while the target is stale. A stale scratch file left by a killed process does no harm, because the next save truncates it when it opens a new `FileOutputStream` on it.

Locking stays as it is: everything still happens inside `synchronized (map)`. The saver and the updater both call `write` for the same filename, and they probably pass the same registered map instance, so they never share the scratch file at the same time. If two distinct map objects were ever written under one name concurrently, they would collide on the scratch file. That was already a race on the target itself, so it is no new exposure.

Callers keep the same signature and the same exceptions. `AudioCacheUpdater` calls `AudioCacheSaver.write(this, filename, map)` directly, and a test calls `write(app, "audio_cache.dat", new AudioCacheMap(10, null))`. Both still compile and still end up with a complete file under that name. The class comment and the `write` comment get a sentence about the replace-on-success behaviour. New imports for `File` and `FileOutputStream` are needed, while `Context` stays in use.

A test should pin down three things. First, a successful `write` leaves exactly the target file, with no scratch file left over. Second, when `writeTo` throws on a map that already has a saved file, the target keeps its previous bytes and no scratch file remains. Third, the saver service still broadcasts ERROR in that case.

@@ -9,14 +9,21 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCacheFor) to the app's file of
  * that name, then broadcasts SAVED, or ERROR when writing fails, or CANCELLED when no map is
  * registered under the name. Started as a foreground service, so it calls startForeground first.
+ * The file is replaced only once the whole map has been written, so a failed or interrupted save
+ * leaves the previous contents in place.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Suffix of the scratch file a map is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -49,16 +56,40 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** Writes map to the app's file named filename, one writer per map at a time. */
+    /**
+     * Writes map to the app's file named filename, one writer per map at a time. The map goes to a
+     * scratch file first, which then replaces the named file, so a failed write leaves the old one.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
         synchronized (map) {
-            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)));
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            boolean written = false;
             try {
-                map.writeTo(out);
+                writeFully(temp, map);
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    temp.delete();
+                }
             }
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+        }
+    }
+
+    /** Writes map to file and forces the bytes to storage before returning. */
+    private static void writeFully(File file, AudioCacheMap map) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        try {
+            map.writeTo(out);
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
